When sending an NPS survey's answers fails, the screen closes at once, shows a generic error, and throws the answers away. One brief network drop therefore costs the user everything they filled in, and we lose the rating. After a failed submission the user should be able to send the same answers again, as often as they like, or give up and leave. This choice should survive a configuration change. Skipped surveys, and surveys whose screen is already closing, should keep today's behaviour: close and show the generic error.

The loss happens in the `ResourceStatus.ERROR` branch of the `submitResult` observer. It logs `nbh_nps_submit_failure`, calls `finish()`, and then shows `R.string.error_message_generic` through `showUniqueAlert`. The only reference to the answers is the `npsRequest` parameter captured by the observer lambda, so they go away with the activity. `HomeActivity` starts this screen with a plain `startActivity` and the `NPSData` extra, so it gets no result back and cannot resend anything. The second attempt has to be offered here.

The obvious approach is to show a dialog in the `ERROR` branch and have its button call `submitRequest` again. With the present `submitRequest` that goes wrong, because every call also registers another observer on `viewModel.submitResult`. `submitResult` is probably a `LiveData`, and a `LiveData` hands its current value to each new observer. On a retry the current value may still be the old `ERROR`, so the new observer could report a failure before the second attempt has finished. The old observer would also still be active, so each later outcome would be handled twice.

I therefore separate sending from observing. `submitRequest` remembers the request and calls `viewModel.submitNps`, and nothing more. A new `observeSubmitResult` holds the existing `when` and is called once from `onCreate`, so there is one observer per activity instance however many attempts are made. This relies on `submitResult` being the same object for the whole life of the view model. That is probably so, but I still have to check it in `NPSViewModel`.

The parameter of `submitRequest` becomes non-null in the same step. Its null case sent nothing and only registered an observer, and with registration moved elsewhere a null request has no meaning there. `onRatingSubmitted` already passes a non-null `NPSRequest`. The dismissal path submits only when it carries a request, so it should compile unchanged.

Once the observer is registered before any request exists, it can no longer capture one, so the request needs a home. A plain field in the activity would work until the first configuration change. At that point the new instance would observe the old `ERROR` with no request to resend. Saving the request in the instance state would require `NPSRequest` to be parcelable or serializable, and I do not want to assume that. A small nested `ViewModel`, `PendingSubmission`, avoids the question and uses the same `by viewModels()` delegate as the existing view model. It has to stay public with a no-argument constructor so that the default factory can create it.

Reading the request from `PendingSubmission` inside the observer keeps the local name `npsRequest`, so the `SUCCESS` branch can continue to use it as before. A recreated activity also gains something: if the theme changes while a request is in flight, the new instance observes the result with the right request. Today a new instance observes nothing until `submitRequest` is called again.

In the `ERROR` branch I keep the present two calls for three cases. If there is no request, there is nothing to resend. If `skippedWholeSurvey` is true, the user gave no answers, and asking them to retry a skip would only be annoying. If `isFinishing` is true, the dismissal path has already closed the screen, and showing a dialog on a finishing activity risks a bad window token. Every other failure goes to `showRetryDialog`. The failure event is still logged first, so it now counts each time a failure is delivered to the observer, including again after a recreation, and no longer failed surveys.

The dialog is a platform `AlertDialog` with the same generic error text. I would rather not add a retry button to `showUniqueAlert`, because that helper belongs to `AppHelper` and other screens probably use it too. "Try again" is a literal and the negative button uses `android.R.string.cancel`, so no resource file has to change. Both the negative button and the back key call `finish()`. A touch outside does not close the dialog, since a stray tap should not discard the answers. I set no limit on attempts, because the user can leave at any time.

Consider a request with a rating of 5 that fails once and then succeeds. Under the present lines the first `ERROR` finishes the activity and the rating is never sent. Under the new lines the activity stays open, "Try again" passes the same `NPSRequest` to `submitNps`, and the following `SUCCESS` runs the normal success branch once. For a skipped survey that fails, both versions log the failure, finish, and show the generic alert.

The dialog belongs to the activity's window, so `onDestroy` has to dismiss it or it leaks on recreation. It must be `dismiss()` and not `cancel()`, because cancelling would run the listener that finishes the screen. The new instance then receives the stored `ERROR` again and shows the dialog once more. Two limits remain. If the process is killed while the dialog is open, the request is lost, since `PendingSubmission` lives only in memory. If the view model publishes no loading state, a recreation during a retry can briefly show the old failure again.

Tests should pin down that a failed rating leaves the activity open, and that "Try again" submits the same request. They should also check that a failure followed by a success is handled exactly once. Further cases are cancelling, which finishes without another submission, a skipped survey, which finishes without the dialog, and recreation with the dialog open, which shows it again with a working retry.

@@ -2,15 +2,17 @@
  * Runs an NPS survey screen: when started with an "NPSData" extra, it shows NPSRatingFragment as a
  * bottom sheet and receives its answers through FragmentCallback. A rating goes to NPSViewModel,
  * and submitResult is observed to log the outcome, maybe ask for a Play review, show a thank-you
- * toast, and finish. A dismissal that carries a request submits it and then finishes straight
- * away.
+ * toast, and finish. If sending a rating fails, the user can send the same answers again or leave.
+ * A dismissal that carries a request submits it and then finishes straight away.
  */
 package com.app.nobrokerhood.newnobrokerhood.nps
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.fragments.ProgressDialogFragment
 import com.app.nobrokerhood.inappreview.InAppReviewManager
@@ -22,6 +24,14 @@
     private val className = NPSActivity::class.java.canonicalName
     val viewModel: NPSViewModel by viewModels()
     private val progressDialog = ProgressDialogFragment()
+    private val pendingSubmission: PendingSubmission by viewModels()
+    private var retryDialog: AlertDialog? = null
+
+    // Holds the request sent last, so that it can be sent again even after the activity has been
+    // recreated. It stays public because the default factory has to create it.
+    class PendingSubmission : ViewModel() {
+        var request: NPSRequest? = null
+    }
 
     private fun showRatingFragment() {
         val nPSRatingFragment = NPSRatingFragment()
@@ -40,13 +50,16 @@
         }
     }
 
-    private fun submitRequest(npsRequest: NPSRequest?) {
-        if (npsRequest != null) {
-            viewModel.submitNps(npsRequest)
-        }
-        // Each call registers another observer tied to this activity's lifecycle, even when
-        // npsRequest is null and nothing was sent.
+    private fun submitRequest(npsRequest: NPSRequest) {
+        pendingSubmission.request = npsRequest
+        viewModel.submitNps(npsRequest)
+    }
+
+    // Called once per activity instance: a new observer is handed the last result again, so
+    // observing on every submit would take an old failure for the outcome of a retry.
+    private fun observeSubmitResult() {
         viewModel.submitResult.observe(this) {
+            val npsRequest = pendingSubmission.request
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     AppHelper.getInstance2().logEventName("nbh_nps_submit_success")
@@ -70,12 +83,33 @@
 
                 ResourceStatus.ERROR -> {
                     AppHelper.getInstance2().logEventName("nbh_nps_submit_failure")
-                    finish()
-                    AppHelper.getInstance2().showUniqueAlert(getString(R.string.error_message_generic), this)
+                    // A skipped survey has no answers worth another try, and a finishing activity
+                    // can no longer show the dialog.
+                    if (npsRequest == null || npsRequest.skippedWholeSurvey || isFinishing) {
+                        finish()
+                        AppHelper.getInstance2().showUniqueAlert(getString(R.string.error_message_generic), this)
+                    } else {
+                        showRetryDialog(npsRequest)
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun showRetryDialog(npsRequest: NPSRequest) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.error_message_generic))
+            .setPositiveButton("Try again") { _, _ -> submitRequest(npsRequest) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Runs for the back key, which means the same as the cancel button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not throw the answers away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun onRatingSubmitted(npsRequest: NPSRequest) {
@@ -103,5 +137,14 @@
         if (bundle == null) {
             showRatingIfDataPresent()
         }
+        // After a recreation this also delivers the result of a request sent before it.
+        observeSubmitResult()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated activity can ask again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
